In the scan view, the rule that QR and Aztec codes are square is spelled out several times: once for the preferred code type that drives the frame ratio, and twice more when choosing the loading image for a scanned code. The default info texts go through a further set of per-type flags and nested conditions. Supporting another square code means finding all of these, and missing one gives a mismatched frame and image. Please have the rule stated once and make the per-type choices easy to read, with no visible change in behaviour.

The view asks the same question about a code type in several different ways. For the preferred type there are three private properties: `preferAztecCode`, `preferQRCode` and `showSquareCodeFrame`, the last being the "or" of the other two. For the code that has just been scanned, `animateGrabbingBarcode` ignores those and lists `ScannedCodeType.QR, ScannedCodeType.AZTEC` by hand in two `when` expressions, one per loading image, whose results are exact opposites. So "QR and Aztec are square" is written three times, and nothing ties the copies together.

The cause is that `showSquareCodeFrame` is bound to `preferredCodeType`. It can answer only for the type the host prefers, while the grab animation needs the answer for `scanInfo.scannedCode.type`, which may differ: the view can prefer one type and still be handed another. The property therefore cannot be reused there, and the list gets repeated. If a further square type joins the scanner, someone can update the frame ratio and forget the images, or fix one image and not the other, which leaves both loading images visible or both hidden.

What I want is a question asked of a type, not of the view. A private extension property on `ScannedCodeType`, `isSquareCode`, holds the comparison with QR and Aztec once. `updateBarcodeFrame` asks it of `preferredCodeType`, and `animateGrabbingBarcode` asks it of the scanned type, keeps the answer in a local value and derives both alphas from it. With a single boolean behind them, the two images can no longer disagree about what kind of code was scanned.

The info texts are a different matter. QR and Aztec have separate strings there, so squareness is the wrong question; what matters is the exact type. The present chain of `if (preferQRCode)`, `else if (preferAztecCode)`, `else` is a `when` over `preferredCodeType` written the long way round, and it occurs for both `READY` and `SUCCESSFUL`. I turn each into a direct `when` on the type. After that the two single-type flags have no remaining purpose, and since they are private I can drop them along with `showSquareCodeFrame` without any caller being affected.

I considered putting the property on `ScannedCodeType` itself, where other code could use it too. That widens the change to a type that is probably shared across the scanner, for a rule that here only serves this view's frame and loading image, so I keep it private. I also considered folding the two text branches into one helper taking the three resources, but the custom texts `readyScanInfoText` and `successScanInfoText` differ per branch as well, and a helper with that many arguments reads worse than two short `when` expressions.

Two inputs show that results hold. With `preferredCodeType` set to `AZTEC` and no custom text, `READY` now fails the QR test, passes the Aztec one and shows `sc_scan_aztec_code`, and the ratio is "1.5:1"; the new lines match `ScannedCodeType.AZTEC` directly and give the same string and ratio. With an `EAN_13` code being grabbed, both present `when` expressions fall to `else`, so the barcode image gets alpha 1 and the square one 0; in the new form `isSquareCode` is false and gives the same 1 and 0. For a scanned QR code both forms give 0 and 1.

A few details must survive. A custom text still wins, because the elvis operator stays in front of the type choice in both branches. Every type other than QR and Aztec still falls through to the barcode strings, the "2:1" ratio and the barcode image, so I keep an `else` in each `when` and do not enumerate linear types. The comment above the old flags speaks of both ratio and texts, which no longer describes what it sits on, so it has to say what the new property governs: the ratio and the loading image.

A test worth having would go through QR, Aztec and one linear type such as `EAN_13`, checking the frame's dimension ratio and both default texts for each as the preferred type, then the two loading image alphas for each as the scanned type. One case should prefer a linear type and scan a QR code, since that pins down that the image follows the scanned code and not the preference. Another should set custom texts and confirm they override the default for a QR preference.

@@ -114,15 +114,11 @@
             updateBarcodeFrame()
         }
     /**
-     * The square-code flags pick the 1.5:1 frame ratio in updateBarcodeFrame and the QR or Aztec
-     * default texts.
-     */
-    private val preferAztecCode: Boolean
-        get() = preferredCodeType == ScannedCodeType.AZTEC
-    private val preferQRCode: Boolean
-        get() = preferredCodeType == ScannedCodeType.QR
-    private val showSquareCodeFrame: Boolean
-        get() = preferQRCode || preferAztecCode
+     * QR and Aztec codes are square: they pick the 1.5:1 frame ratio in updateBarcodeFrame and the
+     * square loading image in animateGrabbingBarcode.
+     */
+    private val ScannedCodeType.isSquareCode: Boolean
+        get() = this == ScannedCodeType.QR || this == ScannedCodeType.AZTEC
 
     /**
      * Custom string resources from setScanInfoText(Int, Int); while null, the texts chosen by
@@ -346,14 +342,9 @@
         binding.lsvSquareCodeLoadingImageView.setImageResource(scanInfo.scannedCode.type.drawableRes)
         // Linear codes show the barcode loading image and QR or Aztec show the square one, by
         // switching their alpha.
-        binding.lsvBarcodeLoadingImageView.alpha = when (scanInfo.scannedCode.type) {
-            ScannedCodeType.QR, ScannedCodeType.AZTEC -> 0f
-            else -> 1f
-        }
-        binding.lsvSquareCodeLoadingImageView.alpha = when (scanInfo.scannedCode.type) {
-            ScannedCodeType.QR, ScannedCodeType.AZTEC -> 1f
-            else -> 0f
-        }
+        val isSquareCode = scanInfo.scannedCode.type.isSquareCode
+        binding.lsvBarcodeLoadingImageView.alpha = if (isSquareCode) 0f else 1f
+        binding.lsvSquareCodeLoadingImageView.alpha = if (isSquareCode) 1f else 0f
         //find the centers of the left and right sides of the scanned code
         val centerSideLeft = Point(((scanInfo.corners.tl_x + scanInfo.corners.bl_x) / 2f).toInt(),
                 ((scanInfo.corners.tl_y + scanInfo.corners.bl_y) / 2f).toInt())
@@ -743,21 +734,17 @@
     override fun setScanInfoText(scanInfo: ScanInfoText) {
         when (scanInfo) {
             ScanInfoText.READY -> {
-                binding.lsvScanInfoTextView.setText(readyScanInfoText ?: if (preferQRCode) {
-                    R.string.sc_scan_qr_code
-                } else if (preferAztecCode) {
-                    R.string.sc_scan_aztec_code
-                } else {
-                    R.string.sc_scan_barcode
+                binding.lsvScanInfoTextView.setText(readyScanInfoText ?: when (preferredCodeType) {
+                    ScannedCodeType.QR -> R.string.sc_scan_qr_code
+                    ScannedCodeType.AZTEC -> R.string.sc_scan_aztec_code
+                    else -> R.string.sc_scan_barcode
                 })
             }
             ScanInfoText.SUCCESSFUL -> {
-                binding.lsvScanInfoTextView.setText(successScanInfoText ?: if (preferQRCode) {
-                    R.string.sc_scan_qr_code_success
-                } else if (preferAztecCode) {
-                    R.string.sc_scan_aztec_success
-                } else {
-                    R.string.sc_scan_barcode_success
+                binding.lsvScanInfoTextView.setText(successScanInfoText ?: when (preferredCodeType) {
+                    ScannedCodeType.QR -> R.string.sc_scan_qr_code_success
+                    ScannedCodeType.AZTEC -> R.string.sc_scan_aztec_success
+                    else -> R.string.sc_scan_barcode_success
                 })
             }
         }
@@ -885,7 +872,7 @@
         setScanInfoText(ScanInfoText.READY)
         val set = ConstraintSet()
         set.clone(binding.lsvBarcodeFrameContainer)
-        set.getConstraint(binding.lsvBarcodeFrame.id).layout.dimensionRatio = if (showSquareCodeFrame) "1.5:1" else "2:1"
+        set.getConstraint(binding.lsvBarcodeFrame.id).layout.dimensionRatio = if (preferredCodeType.isSquareCode) "1.5:1" else "2:1"
         if (addTopAndBottomMargin) {
             set.setMargin(binding.lsvBarcodeFrame.id, ConstraintSet.TOP, ConverterUtils.convertDpToPx(140f, context).toInt())
             set.setMargin(binding.lsvBarcodeFrame.id, ConstraintSet.BOTTOM, ConverterUtils.convertDpToPx(220f, context).toInt())
